When the server answers a thumb-up request with code "00006" but a data.type other than 1 or 0, no listener callback fires at all, so the view is left waiting. Any unrecognised type should be reported through the same failure path as other rejected replies.

Today the reply handler parses the body and checks for code "00006". Inside that branch it calls `getJSONObject("data").getInt("type")` twice, once per comparison. A type of 1 leads to `listener.stepOne()` and a type of 0 leads to `listener.stepTwo()`. There is no final else, so any other value falls out of the if chain without touching the listener. Every other path does end in a callback. A different code, a parse failure, a missing data object or type key, and a network error all end in `stepThree`. So an unexpected type is the one outcome where the view hears nothing back. That is probably a button that stays disabled or a spinner that keeps spinning.

I want the three-callback contract to be complete, and the cheapest way is to give the chain a final else that calls `stepThree`. I will also read the type once into a local. That stops the two comparisons from re-parsing the same path, and it gives the new branch a clear value to test against. I thought about adding a fourth callback for "unknown type". But `ViewCallbacks.ActionView` is defined elsewhere and has other implementers, so widening it is a bigger change than the gap needs. `stepThree` already means "this did not go as expected" for missing keys, so an unknown type fits there.

The header comment describes the "00006" branching and the paths that reach stepThree. I will update it to say that 1 maps to stepOne, 0 to stepTwo, and any other type to stepThree. Types 1 and 0 behave exactly as before. A missing type key still throws from `getInt` and still reaches `stepThree` through the catch. `getInt` coerces a numeric string such as "1", so that case is unchanged too. The caller that builds the request with `new AuthRequest(this)` and calls `requestAuth(...)` needs no change.

For example, {"code":"00006","data":{"type":2}} currently triggers no callback, and with the new lines it triggers `stepThree`. {"code":"00006","data":{"type":1}} triggers `stepOne` both before and after. A test should pin the cases for types 0, 1 and 2, plus a missing data object, and check that exactly one callback fires each time.

@@ -2,8 +2,9 @@
  * Sends a signed request with an entity id, entity type and target user id, then maps the JSON
  * reply onto one of three listener callbacks. The signature is computed over every parameter,
  * including the decoded auth info and the common parameters, and the same values are then passed
- * to the API method. A reply with code "00006" branches on data.type. Any other code, a parse
- * error or a network failure reaches stepThree.
+ * to the API method. A reply with code "00006" branches on data.type: 1 reaches stepOne, 0
+ * reaches stepTwo and any other type reaches stepThree, so every reply ends in exactly one
+ * callback. Any other code, a parse error or a network failure also reaches stepThree.
  */
 package com.cyrivio.myhome.presenter;
 
@@ -56,10 +57,15 @@
                             // stepThree.
                             JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
                             if ("00006".equals(object.optString("code"))) {
-                                if (object.getJSONObject("data").getInt("type") == 1) {
+                                // A type the view has no step for is treated like a rejection,
+                                // so the view is never left without a callback.
+                                int type = object.getJSONObject("data").getInt("type");
+                                if (type == 1) {
                                     listener.stepOne();
-                                } else if (object.getJSONObject("data").getInt("type") == 0) {
+                                } else if (type == 0) {
                                     listener.stepTwo();
+                                } else {
+                                    listener.stepThree();
                                 }
                             } else {
                                 listener.stepThree();
